Each armor piece in this class has its name typed out three times: as the unlocalized name, as the registry name and inside the model path. The construction code and the shaped recipe are also copied four times. A comment already warns that the spellings must match, but nothing enforces it. A typo in any one copy breaks that piece's model or its registry entry without any error.

Each piece should have exactly one spelling of its name, built and wired up through shared code. Everything observable must stay identical: unlocalized names, registry names and their order, model locations, recipes and the creative tab.

Today the static initializer builds four `ItemArmor` instances through four near-identical anonymous subclasses. Each one overrides `onArmorTick` with the same three truncating casts. Each is then passed through `func_77655_b` with a string literal and `func_77625_d(1)`. Four `GameRegistry.registerItem` calls then repeat the same four literals. In `load()`, the client branch spells them a third time inside `ModelResourceLocation` strings of the form "ArmorTrimmingMod:" followed by the name. After that come four shaped recipes, each about eight lines long, and they differ only in the result item and the one `Items` field in the center cell.

The real problem is the name strings. The comment above the registrations says the registry names "double as the model paths in load(), so both places need the same spelling". That coupling rests on four pairs of literals kept in sync by hand, plus a third copy per piece for the unlocalized name. If someone fixes a typo or retitles a piece in one place only, the item registers under one name and looks for its model under another. In game that just shows up as a missing texture. The recipes carry a similar risk. Eight copies of `new ItemStack(mcreator_cyanStainedDiamond.block, 1)` per recipe, thirty-two in all, make it easy to put a wrong item in one cell and hard to spot it.

My plan is a small set of private static helpers plus one private constant per piece name. `createPiece(material, renderIndex, type, name)` builds one piece. It keeps the same anonymous subclass with the same `onArmorTick` body, applies `func_77655_b(name)` and `func_77625_d(1)`, and returns the item. `registerModel(item, name)` does the client model binding using a `MODEL_DOMAIN` constant joined to the name with a colon. `addTrimRecipe(result, center)` adds the shaped recipe. The static block and `load()` then become short lists of calls, one per piece, each referring to `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` or `BOOTS_NAME`.

I am keeping the anonymous subclass with its `onArmorTick` override inside `createPiece`, rather than switching to a plain `ItemArmor`. The override has no visible effect now. Still, it is the obvious spot where per-tick armor behavior would go, and dropping it is a separate decision from this consolidation. With it in the helper, all four pieces still get the same hook, and the comment about truncation moves along with the code it describes.

The `GameRegistry.registerItem` calls stay in the static block, after all four pieces are built, in the same order: helmet, body, legs, boots. I could fold registration into `createPiece`. That would interleave construction and registration, though, and I see no reason to change the sequence the game registry observes. Registration order can matter for how IDs get assigned and for how saved worlds map items. The registry name strings stay byte-for-byte the same, since saved inventories depend on them. Only their source moves from a literal to a constant.

The constants are `private static final String` fields with literal initializers, so they are compile-time constants. They are declared before the static block, so the block can use them, and nothing outside the class sees a new API. The public fields `helmet`, `body`, `legs`, `boots` and `instance` keep their names and types. Every method the main mod class calls on the instance (`addFuel`, `generateNether`, `generateSurface`, `load`, `serverLoad`, `preInit`) and the `instance` assignment keep the same signatures and behavior.

For the model locations, take the helmet. Today the path is the literal "ArmorTrimmingMod:Cyan Trimmed Diamond Helm" with variant "inventory". Under the new code, `MODEL_DOMAIN + ":" + HELMET_NAME` evaluates to "ArmorTrimmingMod" plus ":" plus "Cyan Trimmed Diamond Helm". That is the same string, with the same variant and the same metadata 0 passed to `func_178086_a`. The four calls still sit inside the `event.getSide() == Side.CLIENT` check, so the client-only classes are touched under exactly the same condition as before. `registerModel` does not check the side itself; it is only called from inside that branch.

The recipes get a more readable pattern. The old form spells "012", "345", "678" and maps nine keys, with eight of them pointing at the same block stack. The new form is "BBB", "BCB", "BBB", with 'B' bound to one `ItemStack` of `mcreator_cyanStainedDiamond.block` and 'C' bound to the center item. The shaped-recipe parser fills each grid cell from whatever stack its key maps to. So the grid still has the block in the eight outer cells and the center item in the middle, and the output is still one of the result item.

For the boots, the old recipe pairs `Items.field_151175_af` at key '4', the middle of "345", with the block everywhere else. The new call `addTrimRecipe(boots, Items.field_151175_af)` puts that same item under 'C' at the middle of "BCB". The outer cells come from 'B', and the result is `new ItemStack(boots, 1)`.

One detail to check is that one `ItemStack` instance now stands behind eight cells instead of eight separate instances. The stacks are only used as recipe inputs for matching and are never handed to a player. Recipe registration probably copies each cell's stack anyway. Either way, matching compares item and damage and never mutates the stack, so sharing one instance does not change matching.

The recipes are still added in the same order: helmet, body, legs, boots. The creative tab assignments stay where they are, after the recipes, so the comment about that ordering remains true. The comment that said registry names and model paths must share a spelling was a warning to the reader. It becomes a plain statement that each name constant feeds all three uses. The long comment that walked through keys '0' to '8' no longer matches the pattern, so I am rewriting it to describe the eight-around-one layout that `addTrimRecipe` produces. The chest comment about an "identical block ring" with a different center item stays accurate.

`createPiece` is static and is called from the static initializer. That is legal in Java, and the method touches no static state except its parameters. The `material` and `renderIndex` locals stay where they are, so the comments about durability and the shared render index still describe the values passed in. The chest comment about armor type 1 reading index 1 of the reductions also still holds, because `createPiece` passes its `type` argument straight through as the third `ItemArmor` argument.

A test for this should pin down that nothing observable changed. Each of the four items should report the same unlocalized name as before and register under the same four registry names in the same order. Each should have max stack size 1 and belong to `CreativeTabs.field_78037_j`. On the client, each should resolve its model at the same "ArmorTrimmingMod:" location. A crafting check should confirm that eight cyan stained diamond blocks around each of the four vanilla center items yield exactly one of the matching piece, and that no other arrangement of those ingredients does.

Apart from these internal helpers, nothing in this class changes. Fuel still returns 0 for any stack, and the world generation and server hooks stay empty.

@@ -38,6 +38,13 @@
 	public static Item boots;
 	public Object instance;
 
+	// One spelling per piece, used as unlocalized name, registry name and model path alike.
+	private static final String HELMET_NAME = "Cyan Trimmed Diamond Helm";
+	private static final String BODY_NAME = "Cyan Trimmed Diamond Chest";
+	private static final String LEGS_NAME = "Cyan Trimmed Diamond Leggings";
+	private static final String BOOTS_NAME = "Cyan Trimmed Diamond Boots";
+	private static final String MODEL_DOMAIN = "ArmorTrimmingMod";
+
 	static {
 		// Serves as the second ItemArmor argument for all four pieces, so they share render index
 		// 0.
@@ -47,59 +54,20 @@
 		// 6, 3}. With vanilla's per-slot bases of 11 and 16, the helmet gets 11 * 45 = 495
 		// durability and the chest 16 * 45 = 720.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CYANTDIAMONDARMOR", "Cyan Trimmed diamond", 45, new int[] {3, 8, 6, 3}, 10);
-		helmet = new ItemArmor(material, renderIndex, 0) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				// Truncates three fields of the wearer to int, toward zero, so 5.9 becomes 5.
-				// Nothing else follows in the body.
-				int x = (int)entity.field_70165_t;
-				int y = (int)entity.field_70163_u;
-				int z = (int)entity.field_70161_v;
-				
-			}
-		}.func_77655_b("Cyan Trimmed Diamond Helm");
-		// Called with 1 on every piece before it is registered.
-		helmet.func_77625_d(1);
+		helmet = createPiece(material, renderIndex, 0, HELMET_NAME);
 		
 		// Armor type 1 reads index 1 of the reductions, which is 8.
-		body = new ItemArmor(material, renderIndex, 1) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int)entity.field_70165_t;
-				int y = (int)entity.field_70163_u;
-				int z = (int)entity.field_70161_v;
-				
-			}
-		}.func_77655_b("Cyan Trimmed Diamond Chest");
-		body.func_77625_d(1);
+		body = createPiece(material, renderIndex, 1, BODY_NAME);
 		
-		legs = new ItemArmor(material, renderIndex, 2) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int)entity.field_70165_t;
-				int y = (int)entity.field_70163_u;
-				int z = (int)entity.field_70161_v;
-				
-			}
-		}.func_77655_b("Cyan Trimmed Diamond Leggings");
-		legs.func_77625_d(1);
+		legs = createPiece(material, renderIndex, 2, LEGS_NAME);
 		
-		boots = new ItemArmor(material, renderIndex, 3) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int)entity.field_70165_t;
-				int y = (int)entity.field_70163_u;
-				int z = (int)entity.field_70161_v;
-				
-			}
-		}.func_77655_b("Cyan Trimmed Diamond Boots");
-		boots.func_77625_d(1);
-		// These registry names double as the model paths in load(), so both places need the same
-		// spelling.
-		GameRegistry.registerItem(helmet, "Cyan Trimmed Diamond Helm");
-		GameRegistry.registerItem(body, "Cyan Trimmed Diamond Chest");
-		GameRegistry.registerItem(legs, "Cyan Trimmed Diamond Leggings");
-		GameRegistry.registerItem(boots, "Cyan Trimmed Diamond Boots");
+		boots = createPiece(material, renderIndex, 3, BOOTS_NAME);
+		// The same name constants give the model paths in load(), so registry name and model path
+		// cannot drift apart.
+		GameRegistry.registerItem(helmet, HELMET_NAME);
+		GameRegistry.registerItem(body, BODY_NAME);
+		GameRegistry.registerItem(legs, LEGS_NAME);
+		GameRegistry.registerItem(boots, BOOTS_NAME);
 	}
 
 	/**
@@ -111,55 +79,22 @@
 		// Restricts the Minecraft client calls to the client side, where that class is available.
 		// The recipes below are added regardless of side.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0,
-							new ModelResourceLocation("ArmorTrimmingMod:Cyan Trimmed Diamond Helm", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0,
-							new ModelResourceLocation("ArmorTrimmingMod:Cyan Trimmed Diamond Chest", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0,
-							new ModelResourceLocation("ArmorTrimmingMod:Cyan Trimmed Diamond Leggings", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0,
-							new ModelResourceLocation("ArmorTrimmingMod:Cyan Trimmed Diamond Boots", "inventory"));
+			registerModel(helmet, HELMET_NAME);
+			registerModel(body, BODY_NAME);
+			registerModel(legs, LEGS_NAME);
+			registerModel(boots, BOOTS_NAME);
 		}
 		
-		// The keys '0' to '8' each cover one cell of the three rows. All of them except the center
-		// '4' resolve to mcreator_cyanStainedDiamond.block, and '4' resolves to an Items entry.
-		// That is eight blocks around one item, producing one helmet.
-		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "012", "345", "678", '0',
-				new ItemStack(mcreator_cyanStainedDiamond.block, 1), '1', new ItemStack(mcreator_cyanStainedDiamond.block, 1), '2',
-				new ItemStack(mcreator_cyanStainedDiamond.block, 1), '3', new ItemStack(mcreator_cyanStainedDiamond.block, 1), '4',
-				new ItemStack(Items.field_151161_ac, 1), '5', new ItemStack(mcreator_cyanStainedDiamond.block, 1), '6',
-				new ItemStack(mcreator_cyanStainedDiamond.block, 1), '7', new ItemStack(mcreator_cyanStainedDiamond.block, 1), '8',
-				new ItemStack(mcreator_cyanStainedDiamond.block, 1)
-		});
+		// Each recipe puts mcreator_cyanStainedDiamond.block in the eight outer cells and an Items
+		// entry in the center. That is eight blocks around one item, producing one helmet.
+		addTrimRecipe(helmet, Items.field_151161_ac);
 		
 		// Identical block ring, with another Items entry in the center, for the chest piece.
-		GameRegistry.addRecipe(new ItemStack(body, 1), new Object[] { "012", "345", "678", '0',
-				new ItemStack(mcreator_cyanStainedDiamond.block, 1), '1', new ItemStack(mcreator_cyanStainedDiamond.block, 1), '2',
-				new ItemStack(mcreator_cyanStainedDiamond.block, 1), '3', new ItemStack(mcreator_cyanStainedDiamond.block, 1), '4',
-				new ItemStack(Items.field_151163_ad, 1), '5', new ItemStack(mcreator_cyanStainedDiamond.block, 1), '6',
-				new ItemStack(mcreator_cyanStainedDiamond.block, 1), '7', new ItemStack(mcreator_cyanStainedDiamond.block, 1), '8',
-				new ItemStack(mcreator_cyanStainedDiamond.block, 1)
-		});
+		addTrimRecipe(body, Items.field_151163_ad);
 		
-		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[] { "012", "345", "678", '0',
-				new ItemStack(mcreator_cyanStainedDiamond.block, 1), '1', new ItemStack(mcreator_cyanStainedDiamond.block, 1), '2',
-				new ItemStack(mcreator_cyanStainedDiamond.block, 1), '3', new ItemStack(mcreator_cyanStainedDiamond.block, 1), '4',
-				new ItemStack(Items.field_151173_ae, 1), '5', new ItemStack(mcreator_cyanStainedDiamond.block, 1), '6',
-				new ItemStack(mcreator_cyanStainedDiamond.block, 1), '7', new ItemStack(mcreator_cyanStainedDiamond.block, 1), '8',
-				new ItemStack(mcreator_cyanStainedDiamond.block, 1)
-		});
+		addTrimRecipe(legs, Items.field_151173_ae);
 		
-		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "012", "345", "678", '0',
-				new ItemStack(mcreator_cyanStainedDiamond.block, 1), '1', new ItemStack(mcreator_cyanStainedDiamond.block, 1), '2',
-				new ItemStack(mcreator_cyanStainedDiamond.block, 1), '3', new ItemStack(mcreator_cyanStainedDiamond.block, 1), '4',
-				new ItemStack(Items.field_151175_af, 1), '5', new ItemStack(mcreator_cyanStainedDiamond.block, 1), '6',
-				new ItemStack(mcreator_cyanStainedDiamond.block, 1), '7', new ItemStack(mcreator_cyanStainedDiamond.block, 1), '8',
-				new ItemStack(mcreator_cyanStainedDiamond.block, 1)
-		});
+		addTrimRecipe(boots, Items.field_151175_af);
 	 // All four pieces receive the same CreativeTabs field, after the recipes.
 	 helmet.func_77637_a(CreativeTabs.field_78037_j);
 	 body.func_77637_a(CreativeTabs.field_78037_j);
@@ -167,6 +102,47 @@
 	 boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 	
+	/**
+	 * Builds one piece of the set from the shared material. The name becomes the unlocalized name
+	 * here and is reused by the caller as registry name and model path.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex, int type, String name) {
+		Item piece = new ItemArmor(material, renderIndex, type) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+				// Truncates three fields of the wearer to int, toward zero, so 5.9 becomes 5.
+				// Nothing else follows in the body.
+				int x = (int)entity.field_70165_t;
+				int y = (int)entity.field_70163_u;
+				int z = (int)entity.field_70161_v;
+				
+			}
+		}.func_77655_b(name);
+		// Called with 1 on every piece before it is registered.
+		piece.func_77625_d(1);
+		return piece;
+	}
+
+	/**
+	 * Links the item to its "inventory" model under the mod's model domain. Client side only.
+	 */
+	private static void registerModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a()
+				.func_178086_a(item, 0,
+						new ModelResourceLocation(MODEL_DOMAIN + ":" + name, "inventory"));
+	}
+
+	/**
+	 * Adds a shaped recipe with mcreator_cyanStainedDiamond.block in the eight outer cells and the
+	 * center item in the middle, producing one of the result.
+	 */
+	private static void addTrimRecipe(Item result, Item center) {
+		ItemStack ring = new ItemStack(mcreator_cyanStainedDiamond.block, 1);
+		GameRegistry.addRecipe(new ItemStack(result, 1), new Object[] { "BBB", "BCB", "BBB", 'B', ring, 'C',
+				new ItemStack(center, 1)
+		});
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
